The hub listener answers exactly one PC-suite connection and then stops listening for the rest of the activity's life. If the PC suite reconnects, for example to refresh the storage figures or after a first attempt that sent bad data or timed out, its connection is never served and just hangs. The listener should keep serving connections one after another for as long as the screen is open, and stop cleanly when the activity is destroyed. A failed exchange should drop only that client, with its socket closed, rather than ending the listener.

Right now `RepackTestTask.doInBackground` calls `server.accept()` once, handles that client inside one big try block, and returns. The javadoc above the class says so plainly: once the exchange ends, later connections are never accepted. The server socket itself stays bound with a backlog of 50 until `onDestroy` closes it, so a second PC-suite connection is completed by the system and queued, but nobody ever calls accept again. The client waits on a socket that never answers.

There is a second weakness in the same block. If anything throws after accept, such as `resolveClass` rejecting a class that is not `Integer` or `Number`, a read timing out after the 10000 ms `setSoTimeout`, or the client closing early, control jumps straight to the catch that logs `e.getMessage()`. The `ois.close()`, `oos.close()` and `client.close()` calls are skipped, the socket is left open, and the task ends. One bad connection kills the listener for good.

What I want is an accept loop that lives as long as the activity. `doInBackground` becomes a `while` loop that runs while the task is not cancelled and the server is not closed. Each pass accepts one client, hands it to a new private method `serveClient(Socket client)`, and then closes the client socket whatever the outcome. `serveClient` keeps the existing try block almost untouched: the timeout, the filtering `ObjectInputStream`, the `ObjectOutputStream`, the version dispatch to `PhoneInfo1`, and the closing of both streams. Only the final `client.close()` moves out to the loop. Its catch still logs the message, so a failed exchange is reported the same way as before but no longer ends the task.

I keep accept in its own try with a catch for `IOException` that logs and breaks. That is the path `onDestroy` uses: closing the server makes a blocked accept throw a `SocketException`, which is an `IOException`, so the loop ends right after the log line. Any other accept failure also ends the loop. That matches today, where an accept failure ends the task, and it avoids a tight spin if the server socket is somehow broken. Because the catch breaks, `client` is always assigned when `serveClient` runs.

Clients are served one at a time on the task's single background thread, not on a thread per connection. The protocol is a short request and reply bounded by the read timeout, and only one PC suite is realistically attached over the USB forward. Serial handling keeps the shared `mHubListenHandler` and the text view updates in order. A pool would add concurrency the screen has no use for.

For a clean stop I keep a reference to the task in a new field, `mListenTask`, set in `onCreate` where the task is started today. `onDestroy` calls `cancel(false)` on it before closing the server. Closing the server already unblocks a pending accept. The cancel covers the other moment, when destruction happens during an exchange: the loop condition checks `isCancelled()` and will not go back to accept even though the server check would also stop it. I use `false` rather than `true` because interrupting does not unblock socket I/O here, and the read timeout already bounds a stuck exchange. If binding the server fails, `onCreate` still returns before creating the task, so `mListenTask` stays null and `onDestroy` checks for that.

Two examples. First, the PC suite connects, sends Integer 1 and Integer 5, gets the JSON, disconnects, and then connects again and sends the same two Integers. Today the first connection gets its reply and the text view shows "5". The second connection is queued by the system but never accepted, so the suite blocks until its own timeout. With the loop, the second connection is accepted as soon as the first socket is closed, gets a fresh JSON with current storage sizes, and the view shows "5" again with another toast. Second, a client that sends a serialized String first: today the String is read without any class descriptor reaching `resolveClass`, the cast to `Integer` throws a `ClassCastException`, the message is logged, the socket is left open and nothing listens anymore. After the change the same message is logged, the socket is closed, and the next client is served normally.

The comments have to follow. The file header says the task accepts a single client and that `onDestroy` only closes the server socket. The class javadoc says later connections are never accepted. The catch comment about accept and `onDestroy` now belongs in the accept catch. The catch in `serveClient` gets a comment saying a failure drops only that client. The comment in `onDestroy` must mention the cancel. The comment about the read timeout still holds, since the catch below it is still the one that logs it.

Probably worth noting: `execute()` may run on a serial executor on newer platform versions, so a long-lived task could hold up other `AsyncTask`s in the app. That is already true today while the single accept is blocked, so the loop does not make it worse. This screen is the only thing that needs to run while it is open.

A test should pin down that two sequential clients, each sending 1 and then an Integer, both receive a JSON string. It should check that a client sending a non-Integer first is disconnected and does not stop a later valid client from being served. It should also check that destroying the activity while accept is blocked ends the task, with no further connections accepted on port 22222.

@@ -1,11 +1,12 @@
 /*
  * Waits on the phone's loopback for one PC-suite connection and answers it with device status.
- * onCreate binds a ServerSocket on port 22222 and starts RepackTestTask, which accepts a single
- * client, reads an Integer version and, for version 1, hands both streams to PhoneInfo1.
+ * onCreate binds a ServerSocket on port 22222 and starts RepackTestTask, which accepts clients one
+ * after another until the activity is destroyed; for each it reads an Integer version and, for
+ * version 1, hands both streams to PhoneInfo1.
  * PhoneInfo1 reads a second Integer, writes a JSON string built from device IDs and storage sizes,
  * and posts that second Integer to mHubListenHandler, which shows it in the text view on the main
- * thread. A USB mass-storage disconnect finishes the activity, and onDestroy closes the server
- * socket.
+ * thread. A USB mass-storage disconnect finishes the activity, and onDestroy cancels the task and
+ * closes the server socket.
  */
 package com.evnelia.market.activity.feature;
 
@@ -51,6 +52,7 @@
 	private TextView mContentView = null;
 	
 	private ServerSocket server = null;
+	private RepackTestTask mListenTask = null;
 	
 	/**
 	 * Handler for one client protocol version: it receives the open streams after the dispatch
@@ -128,16 +130,46 @@
     };
     
     /**
-     * Serves one client: accept blocks until a PC connects, and once that exchange ends the task
-     * returns, so later connections are never accepted.
+     * Serves clients one after another: accept blocks until a PC connects, and after each exchange
+     * the task goes back to accept until it is cancelled or the server socket is closed.
      */
     private class RepackTestTask extends AsyncTask 
 	{
 		protected Object doInBackground(Object... params) 
 		{
+			while(!isCancelled() && !server.isClosed())
+			{
+				Socket client = null;
+				try
+				{
+					client = server.accept();
+				}
+				catch(IOException e)
+				{
+					// This also catches the SocketException that accept throws when onDestroy
+					// closes the server, which ends the loop.
+					Log.e(TAG, e.getMessage());
+					break;
+				}
+				serveClient(client);
+				// The socket is closed here whether or not the exchange succeeded, so a failed
+				// client never stays connected while the next one is served.
+				try
+				{
+					client.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+		
+		private void serveClient(Socket client)
+		{
 			try
 			{
-				Socket client = server.accept();
 				// A read that blocks for more than 10000 ms throws SocketTimeoutException, which
 				// the catch below logs.
 				client.setSoTimeout(10000);
@@ -177,16 +209,13 @@
 				Log.d(TAG, "Finish exchange");
 				ois.close();
 				oos.close();
-				client.close();
 		    }
 			catch(Exception e)
 			{
-				// This also catches the SocketException that accept throws when onDestroy closes
-				// the server before any client connects.
+				// A failed exchange drops only this client; doInBackground then closes its socket
+				// and goes back to accept.
 				Log.e(TAG, e.getMessage());
 			}
-			
-			return null;
 		}
 		protected void onProgressUpdate(Object... values) 
 		{
@@ -219,7 +248,8 @@
 			e.printStackTrace();
 			return;
 		}
-		new RepackTestTask().execute();
+		mListenTask = new RepackTestTask();
+		mListenTask.execute();
     }
     
     @Override    
@@ -241,7 +271,12 @@
         super.onDestroy();
         unregisterIntentReceivers();
         
-		// Closing the server unblocks a pending accept in RepackTestTask with an exception.
+		// Cancelling the task stops it from going back to accept after an exchange in progress,
+		// and closing the server unblocks a pending accept in RepackTestTask with an exception.
+		if(mListenTask != null)
+		{
+			mListenTask.cancel(false);
+		}
 		if(server != null && !server.isClosed())
 		{
 			try
